Leaves from resource trees only get their resource type when the tree grows from a sapling. The tagging step runs only when the reader is a ServerLevel. Trees that world generation places go through a generation region instead, so their leaves come out with no resource type at all.

The wanted outcome is that every tree built with this placer tags its leaf block entities, wherever the tree is placed. Clients should still be told about the change when the tree grows in a live level. A position recorded twice should be tagged only once.

Today the placer wraps another foliage placer and forwards every block through a small setter. That setter records the position of each block whose block is an EntityBlock. After the wrapped placer returns, it checks `reader instanceof ServerLevel serverLevel`. Only in that case does it fetch each block entity, set the resource type, mark it changed and call `m_7260_` with the same state as old and new. With any other reader the loop never runs. The header comment says so plainly: with any other reader the leaves are placed but left untagged.

That is a real gap, not just a missing edge. A sapling that grows in a loaded world probably hands the tree feature the ServerLevel itself, so that path works. A tree feature placed during chunk generation probably gets a generation region instead. That region is a level the feature can place blocks in and read block entities from, but it is not a ServerLevel. Every naturally generated resource tree therefore gets leaf blocks whose block entities keep whatever default type they start with. The only constructor use I know of builds the placer around a blob placer with a radius of 2 for a sapling, but nothing in this class limits it to saplings. Its whole job is to carry the resource type onto the leaves, so losing the type silently outside the sapling case defeats its purpose.

The cause is that the check asks for more than it needs. Tagging only needs a way to look up the block entity at a position, which is `m_7702_`. Sending the block update needs `m_7260_`, and that belongs to a live level. Both ServerLevel and the generation region are probably BlockGetters. So I widen the lookup to `BlockGetter` and keep the ServerLevel check only around the update that goes to clients. In a chunk that is still generating, no client has it yet, so there is nothing to send. Marking the block entity changed with `m_6596_` stays for every reader. Where the block entity has no level attached yet, that call probably does nothing harmful, and the type itself is held on the block entity either way.

One alternative the code suggests is to tag each block entity right inside the forwarding setter, just after `setter.m_271838_` places the block. I keep the deferred pass instead. The setter does not know whether the reader can give block entities at all. Doing lookups and updates one at a time between placements also mixes two jobs that the current code keeps apart on purpose. Another option is to enumerate more reader classes, such as a check for the generation region by name. I reject that because a single capability check covers both known cases and any future level that can look up block entities. A reader that is only a LevelSimulatedReader and nothing more still cannot give block entities, so it is skipped, as today.

To keep the wrapper method readable I move the tagging loop into a private helper that takes the reader and the recorded positions. The helper returns early when there are no positions or when the reader is not a BlockGetter. Otherwise it walks the positions, skips any whose block entity is missing or of another class, and tags the rest. It sends the block update only when the reader is a ServerLevel. The comment about skipped positions and the comment about the same-state update with flag 2 both move into the helper unchanged in meaning.

While I am here I also change the collection from an ArrayList to a LinkedHashSet. Today, a wrapped placer that sets the same position twice adds it to the list twice. Under a ServerLevel that position is then tagged twice and sends two block updates. A set records it once and keeps insertion order, so the tagging order stays the same for distinct positions. `pos.m_7949_()` already yields an immutable position, so using it as a set element is safe. The `add` call in the forwarding setter works the same on a Set, so that line needs no change. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports in place of ArrayList and List, plus an import for `net.minecraft.world.level.BlockGetter`.

Take a sapling tree grown in a ServerLevel whose wrapped placer sets, say, twelve leaf blocks, all resource leaves. Under the present lines all twelve are tagged and twelve block updates go out with flag 2. Under the new lines the outcome is the same: twelve tagged, twelve updates. Now take the same tree placed during world generation through a region. Today zero leaves are tagged and zero updates are sent, because the ServerLevel check fails. After the change all twelve are tagged, and still zero updates are sent, because only the ServerLevel branch sends them. If the wrapped placer set one of those positions twice, today's list holds thirteen entries; the set holds twelve.

The edge cases are modest. A position whose block was not an EntityBlock is never recorded, as before. A recorded position whose block entity is missing is skipped. That can probably happen if another feature replaced the leaf before the pass runs, or if the region has not created the block entity yet. A block entity of a different class is skipped as well. Positions are always ones the wrapped placer just set through the same reader, so they should lie inside the region the reader covers. Nothing here changes the blocks placed, the type reported by `m_5897_`, the foliage height, or the skip test, so the shape of the trees stays the same.

The header comment has to change, because its last sentence would otherwise be false. It should say that tagging works with any reader that can look up block entities, and that only a ServerLevel also sends the change out. The comment in front of the wrapped call stays accurate. The constructor and every public method keep their signatures, so the sapling's construction of the placer compiles and behaves as before.

A test should pin down three things. First, with a ServerLevel the set of tagged positions and the updates sent are unchanged. Second, with a generation region every ResourcesTypesBlockEntity placed by the wrapped placer ends up with the placer's resource type and no client update is attempted. Third, a wrapped placer that sets one position twice leads to a single tagging and, under a ServerLevel, a single update for it.

@@ -2,20 +2,22 @@
  * Wraps another foliage placer, keeping its shape, sizes and type. Every placement made by the
  * wrapped placer is forwarded unchanged. Positions of blocks that are EntityBlocks are recorded,
  * and once placement ends, their ResourcesTypesBlockEntity instances are given this placer's
- * resource type. Tagging happens only when the reader is a ServerLevel; with any other reader the
- * leaves are placed but left untagged.
+ * resource type. Tagging works with any reader that can look up block entities, so trees grown
+ * from saplings and trees placed during world generation are both tagged; only a ServerLevel also
+ * sends the change out to clients. A reader without block entities leaves the leaves untagged.
  */
 package com.velvoria.resourcestrees.worldgen.tree;
 
 import com.velvoria.resourcestrees.block.entity.custom.ResourcesTypesBlockEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -44,7 +46,9 @@
     }
 
     public void m_213633_(LevelSimulatedReader reader, FoliagePlacer.FoliageSetter setter, RandomSource random, TreeConfiguration config, int trunkHeight, FoliagePlacer.FoliageAttachment attachment, int foliageHeight, int radius, int offset) {
-        List<BlockPos> entityBlockPositions = new ArrayList<>();
+        // A set, so a position the wrapped placer sets more than once is tagged only once, while
+        // insertion order is kept.
+        Set<BlockPos> entityBlockPositions = new LinkedHashSet<>();
 
         // The wrapped placer is called with a forwarding setter, and the offset argument of this
         // method is not passed on.
@@ -64,19 +68,36 @@
         }, random, config, trunkHeight, attachment, foliageHeight, radius);
 
         // Tag the placed block entities with this tree's resource type
-        if (reader instanceof ServerLevel serverLevel) {
-            for (BlockPos pos : entityBlockPositions) {
-                // Positions whose block entity is missing or of another class are skipped.
-                BlockEntity blockEntity = serverLevel.m_7702_(pos);
+        tagPlacedBlockEntities(reader, entityBlockPositions);
+    }
 
-                if (blockEntity instanceof ResourcesTypesBlockEntity typeBe) {
-                    typeBe.setResourcesType(resourceType);
-                    typeBe.m_6596_();
+    /**
+     * Gives this placer's resource type to every ResourcesTypesBlockEntity at the recorded
+     * positions. Any reader that can look up block entities is used, so leaves placed during world
+     * generation are tagged as well as leaves grown from a sapling. Only a ServerLevel also sends
+     * the tagged block entities out as updated.
+     */
+    private void tagPlacedBlockEntities(LevelSimulatedReader reader, Set<BlockPos> positions) {
+        if (positions.isEmpty() || !(reader instanceof BlockGetter getter)) {
+            return;
+        }
 
-                    // The same state is given as old and new, with flag 2. The block is not
-                    // changed, but the tagged block entity is sent out as updated.
-                    serverLevel.m_7260_(pos, blockEntity.m_58900_(), blockEntity.m_58900_(), 2);
-                }
+        for (BlockPos pos : positions) {
+            // Positions whose block entity is missing or of another class are skipped.
+            BlockEntity blockEntity = getter.m_7702_(pos);
+
+            if (!(blockEntity instanceof ResourcesTypesBlockEntity typeBe)) {
+                continue;
+            }
+
+            typeBe.setResourcesType(resourceType);
+            typeBe.m_6596_();
+
+            if (reader instanceof ServerLevel serverLevel) {
+                // The same state is given as old and new, with flag 2. The block is not changed,
+                // but the tagged block entity is sent out as updated. A chunk still being
+                // generated has no clients yet, so other readers send nothing.
+                serverLevel.m_7260_(pos, blockEntity.m_58900_(), blockEntity.m_58900_(), 2);
             }
         }
     }
